While the page is open, quotes refresh on a timer, but a failed automatic fetch vanishes without trace. The user keeps looking at an old price, or an empty page, with no hint that it is out of date, which is risky when setting a price alert.

Let a screen ask to be told when automatic refreshing keeps failing, after a number of failures in a row that it picks, and told again once quotes arrive. A failed opening fetch should be reported at once. Screens that do not ask must see no difference.

The timer task has two places that ask for quotes: one for the first tick and one for later ticks during refresh time. Both hand getDataList an anonymous ICallBack whose successCallBack passes the list to notifyDataObserver under id 0. Both leave failCallBack empty, and the comment in the first one says outright that a failed fetch is dropped and nothing is shown. The error code and message arrive here and go no further.

That matters because observers only hear about successes. From a screen's side, a price that has not moved and a price that can no longer be fetched look the same. Someone picking an alert threshold needs to know which of the two they are looking at, and the timer callback is the point where the two cases are still distinct.

The simplest remedy would be to forward every failure as it happens. On a timer that is a poor fit: a single lost request is common on a phone and the next tick usually repairs it, so a screen would flash a warning for nothing. What a screen wants is a state, namely that quotes have stopped coming or are coming again. So I count failures in a row and let the caller choose how many are tolerated before it is told.

I also consider sending failures through notifyDataObserver with a different id. I reject that because existing observers would start to receive a message they have never seen, and whether they all check the id would still have to be verified. A separate, optional callback leaves them alone. ICallBack already has the right shape: failCallBack carries the code and text of the failure, and successCallBack can announce recovery. I pass null on recovery, since the quotes themselves have just gone to the observers.

The setter takes the callback and the limit together, because a limit means nothing without someone to tell. Setting a callback clears the count and the reported flag, so a new listener starts clean, and passing null switches reporting off. I do not reject a limit below one: the count is already one when it is compared, so zero or a negative number behaves like one, and the setter's comment says so.

The opening fetch needs its own rule. The first branch sets isFirst to false as soon as the request has been started, whether or not it succeeds later, and every later tick must pass DateUtils.isRefreshTime. If the page opens outside refresh time and that one request fails, no second attempt follows until refresh time comes, so a limit of three would not be reached for hours. For that reason a failure of the first fetch is reported at once, whatever the limit.

Take that case with values: limit 3, page opened outside refresh time, first request fails. Under the present lines the empty failCallBack runs, isFirst is false, later ticks skip the fetch, and the screen stays blank in silence. Under the new lines the count goes to 1, the first-fetch rule overrides the limit, and the screen's failCallBack receives the same code and message straight away.

Now a run during refresh time with limit 3: the opening fetch succeeds, the next four fail, and the sixth succeeds. Today observers get the first and the sixth list and nothing marks the gap. With the new behaviour the counts 1 and 2 pass quietly, the third failure is reported, and the fourth raises the count to 4 but stays quiet because the streak has already been reported. The sixth fetch notifies observers as before, sets the count back to 0 and calls successCallBack with null once.

Responses can arrive late. A request started before onStop, or before setDetailParam switches to another stock, may answer afterwards, and it should neither count against the new situation nor announce a recovery that belongs to the old one. Each timer callback therefore remembers the round it was created in, and stopping or changing the parameter starts a new round. In setDetailParam the new round begins after _param is stored, so a callback belonging to the new round always goes with a fetch that reads the new parameter.

A new round resets the count but keeps the reported flag. The parameter object probably also carries alert values, so a screen may well set it again just before registering an alert, while its warning is up. If the flag were cleared there, the next success would look like an ordinary one and the warning would never be withdrawn. With the flag kept, the next success in the new round still delivers the recovery. The same holds across onStop and a later onResume.

Threads deserve some care. The ticks run in a TimerTask, while the responses and the setters probably run on the main thread. The counters are therefore only touched in synchronized methods. Those methods do not call the screen's callback themselves; they return it when it is due, and the call happens after the lock is released, so a slow or re-entrant listener cannot hold up the timer.

Both branches now need identical handling, so I build their callback in one method that takes a flag for the opening fetch. That removes the duplicated anonymous classes and keeps the two paths from drifting apart. The conditions around them stay as they are: the first tick fetches regardless of the time, later ticks still ask isRefreshTime with "HK", and the switch of refreshtime after the first fetch is unchanged.

For a screen that registers nothing, refreshStateCallBack is null, a failure returns before anything is counted, and a success only notifies observers as it does today. Late responses still reach observers too, because the round check governs only the failure reporting. Direct callers of getDataList keep getting results through the callback they pass in, and these do not enter the count; only the timer's fetches do.

Tests should pin down the limit-3 sequence above, with exactly one failure report and one recovery, and the opening failure reported immediately. They should also cover a failure from an earlier round being ignored after onStop, a recovery still arriving when the parameter is set again during a reported streak, and a run without any registered callback where observers receive the same lists as before. A limit of zero behaving like one is worth a short case as well.

@@ -5,7 +5,8 @@
  * which throws when none is set. onResume starts a named timer that fetches quotes and pushes them
  * to observers; onStop stops that same timer. The isCrequest flag is fixed at construction and
  * decides how Hong Kong codes are formatted in each request. Results and errors reach the caller
- * through ICallBack.
+ * through ICallBack. Failures of the timer's own fetches are counted here and reported only to the
+ * callback given to setRefreshStateCallBack.
  */
 package com.jalvirex.aqf.services;
 
@@ -64,6 +65,32 @@
      */
     private boolean isCrequest = false;
 
+    /**
+     * Told when the timer's fetches keep failing and when they work again. Null while no caller
+     * has asked for it.
+     */
+    private ICallBack refreshStateCallBack = null;
+
+    /**
+     * Number of failed timer fetches in a row at which refreshStateCallBack is told.
+     */
+    private int refreshFailLimit = 1;
+
+    /**
+     * Failed timer fetches in a row within the current round.
+     */
+    private int refreshFailCount = 0;
+
+    /**
+     * True from the moment a failure is reported until the next successful timer fetch.
+     */
+    private boolean refreshFailReported = false;
+
+    /**
+     * Grows on onStop and setDetailParam, so that late responses to older fetches are not counted.
+     */
+    private int refreshRound = 0;
+
 
     public EarlyWarnServiceImpl(TKFragmentActivity mTkFragmentActivity) {
         super();
@@ -232,6 +259,89 @@
         stockDetail(back);
     }
 
+    /**
+     * 设置自动刷新状态回调
+     *
+     * failCallBack is called once when failLimit timer fetches in a row have failed, or at once
+     * when the opening fetch fails. successCallBack is then called with null as soon as quotes
+     * arrive again.
+     *
+     * @param back      the callback to tell, or null to switch the reports off
+     * @param failLimit failures in a row before a report; values below 1 act like 1
+     */
+    public final synchronized void setRefreshStateCallBack(ICallBack back, int failLimit) {
+        this.refreshStateCallBack = back;
+        this.refreshFailLimit = failLimit;
+        this.refreshFailCount = 0;
+        this.refreshFailReported = false;
+    }
+
+    /**
+     * Builds the callback for one timer fetch. Quotes always go to the observers; the round only
+     * decides whether the result counts for the failure reports.
+     */
+    private synchronized ICallBack newRefreshCallBack(final boolean openingFetch) {
+        final int round = refreshRound;
+        return new ICallBack() {
+            @Override
+            public void successCallBack(Object object) {
+                // The success object is cast to the bean list and pushed to observers under id 0.
+                notifyDataObserver(0, (ArrayList<EarlyWarnBean>) object);
+
+                ICallBack target = clearRefreshFail(round);
+                if (null != target) {
+                    target.successCallBack(null);
+                }
+            }
+
+            @Override
+            public void failCallBack(String errorCode, String errorMessage) {
+                ICallBack target = countRefreshFail(round, openingFetch);
+                if (null != target) {
+                    target.failCallBack(errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts a failed timer fetch. Returns the callback to tell, or null when no report is due.
+     */
+    private synchronized ICallBack countRefreshFail(int round, boolean openingFetch) {
+        if (null == refreshStateCallBack || round != refreshRound) {
+            return null;
+        }
+        refreshFailCount++;
+        // Outside refresh time no fetch follows the opening one, so its failure ignores the limit.
+        boolean due = openingFetch || refreshFailCount >= refreshFailLimit;
+        if (refreshFailReported || !due) {
+            return null;
+        }
+        refreshFailReported = true;
+        return refreshStateCallBack;
+    }
+
+    /**
+     * Ends a run of failures. Returns the callback to tell, or null when no failure was reported.
+     */
+    private synchronized ICallBack clearRefreshFail(int round) {
+        if (round != refreshRound) {
+            return null;
+        }
+        boolean recovered = refreshFailReported;
+        refreshFailCount = 0;
+        refreshFailReported = false;
+        return recovered ? refreshStateCallBack : null;
+    }
+
+    /**
+     * Starts counting afresh. A reported failure stays open until quotes arrive again.
+     */
+    private synchronized void startRefreshRound() {
+        refreshRound++;
+        refreshFailCount = 0;
+    }
+
     @Override
     public void onResume() {
 
@@ -243,37 +353,14 @@
                 // The first tick fetches whatever the time. Later ticks fetch only when DateUtils
                 // reports refresh time.
                 if (isFirst) {
-                    getDataList(new ICallBack() {
-                        @Override
-                        public void successCallBack(Object object) {
-                            // The success object is cast to the bean list and pushed to observers
-                            // under id 0.
-                            notifyDataObserver(0, (ArrayList<EarlyWarnBean>) object);
-                        }
-
-                        // A failed fetch is dropped and nothing is shown.
-                        @Override
-                        public void failCallBack(String errorCode, String errorMessage) {
-
-                        }
-                    });
+                    getDataList(newRefreshCallBack(true));
                     // Switches the stored interval to the configured price refresh interval.
                     refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
                     isFirst = false;
                 } else {
                     // The refresh-time check always uses "HK", whatever market the stock is in.
                     if (DateUtils.isRefreshTime(System.currentTimeMillis(), "HK")) {
-                        getDataList(new ICallBack() {
-                            @Override
-                            public void successCallBack(Object object) {
-                                notifyDataObserver(0, (ArrayList<EarlyWarnBean>) object);
-                            }
-
-                            @Override
-                            public void failCallBack(String errorCode, String errorMessage) {
-
-                            }
-                        });
+                        getDataList(newRefreshCallBack(false));
                     }
                 }
 
@@ -286,6 +373,8 @@
         // isFirst is not reset here. After onStop and onResume, even the first tick waits for
         // refresh time.
         stopTimer(WARNSERVICE_TIMER);
+        // Responses still on their way no longer count for the failure reports.
+        startRefreshRound();
     }
 
 
@@ -413,6 +502,8 @@
         // The value is stored before the check. When the check throws, _param still holds the
         // rejected value.
         this._param = param;
+        // Begins after the store, so every fetch of the new round reads the new parameter.
+        startRefreshRound();
         if (VerifyUtils.isNull(_param)) {
             throw new ParamterWrongException();
         }
